The invite screen only lets people pick contacts one row at a time. With a long address book, inviting everyone who can actually receive an invite means tapping every mobile row by hand. The adapter should offer three operations the screen can call: select every selectable contact in the current list, clear the whole selection, and report whether every selectable contact is already selected, so a toggle can show the right state. Landline contacts must stay excluded exactly as they are today, including rows the user has not scrolled to yet.

Today the adapter holds no selection state. Selection lives in the `OnListItemActionsListener`. The adapter only asks `isSelected` while binding a row and calls `onSelected` or `onRemoved` when a row or its checkbox is clicked. After each click it calls `notifyDataSetChanged` so every visible checkbox reads the listener again. The only way to change the selection is one click on one row, and that works only on mobile rows, because landline rows get a disabled checkbox and no click handlers.

The landline decision happens inside `bindView`. On the first bind of a contact id, the number in cursor column 3 goes to `getPhoneNumberType`. Anything other than `MOBILE` is stored as `true` in the static `mLandLineHash`, and later binds reuse that value. So a contact is classified only once it has been bound, which means only once it has scrolled into view. `isLandLine` says so itself: a contact with no entry counts as not a landline. The fragment calls `InviteFriendsContactAdapter.isLandLine(contactId)`, so it depends on that cache.

That is why a "select all" cannot simply live in the fragment. The fragment could loop over the contacts and call `onSelected`, but for every row never yet bound `isLandLine` would answer false, and landlines would get selected. Only the adapter knows the cursor layout (column 3 holds the number) and how a row becomes a `Contact`. So the bulk operations belong here. They must classify each row the same way `bindView` does, not read a half-filled cache.

The first step is to pull the classification out of `bindView` into one private static helper. It takes a contact id and a number, returns the cached value if there is one, and otherwise asks `getPhoneNumberType`, stores whether the type differs from `MOBILE`, and returns that. This keeps the rules `bindView` has today. The first classification of a contact id wins, later calls with a different number reuse it, and a value set through `setLandLine` is never overwritten, because `setLandLine` takes a primitive boolean and so every present entry is non-null. The old code tested `containsKey` and then put the value. The new code gets the entry and checks it for null. For this map those two tests mean the same thing.

`bindView` then calls the helper once and keeps the result in a local `isLandLine`. The later branch that clears or installs click handlers tests that local instead of reading the map again. What a row shows does not change: same checkbox state, same enabled flag, same listeners.

I considered making the bulk walk simply bind every row, or reading the map after forcing a full scroll. Both are hacks around a missing entry point. Walking the cursor directly is cheap and needs no views. It uses the same `readContactFromCursor` call and the same `cursor.getString(3)` that `bindView` already uses, so it does not depend on the query projection in any new way.

The walk uses `getCursor()` from `CursorAdapter`. The fragment builds the adapter with a `null` cursor and swaps one in later, so every bulk method has to handle a null cursor as an empty list. The cursor is shared with the `ListView` binding, so each walk saves `getPosition()`, moves to -1, iterates with `moveToNext`, and restores the saved position in a `finally` block. That way an exception from the SDK cannot leave the cursor somewhere the list does not expect.

For selecting everything, each row is classified with the helper. Landlines are skipped. Any other contact that `isSelected` reports as unselected is passed to `onSelected`. Because `isSelected` is asked again for every row, a contact that appears on several rows (one per number) is passed to `onSelected` only once. After its first row is selected, the later rows see it as selected. The method returns how many contacts it newly selected and calls `notifyDataSetChanged` only if that count is above zero, matching how the click handler refreshes the rows.

Clearing the selection walks the same rows and calls `onRemoved` for every contact the listener reports as selected. It deliberately skips the landline check. If some other path ever marked a landline as selected, "clear" should still clear it. It does no classification, because it does not need any. It also returns a count and refreshes only when something changed.

The state query walks the rows and classifies them. It returns false as soon as it finds a mobile contact that is not selected, and true at the end only if it saw at least one mobile contact. An empty cursor, or one holding only landlines, gives false. That way a "select all" toggle never shows as checked when there is nothing it could have selected.

An example. Suppose the cursor has three rows: contact 7 with a mobile number, contact 9 with a landline number, and contact 12 with a mobile number that is already selected. Only row 7 has been bound so far. Today, `isLandLine(9)` returns false because 9 has no entry yet, and the only way to select 7 is to tap it. With the change, selecting all calls `onSelected(7)` once, skips 9 (and stores `true` for it along the way), skips 12, and returns 1. Afterwards `isLandLine(9)` returns true, even though row 9 was never on screen. Asking whether everything is selected then gives true. Clearing calls `onRemoved` for 7 and 12 and returns 2.

A second example shows the first-classification rule. Contact 20 has two rows: a landline number first, then a mobile number. Under the present code, whichever row is bound first sets the cached value. If row one is bound first, contact 20 is a landline for good. The bulk walk reaches row one first and caches `true`, so contact 20 is skipped, and its later `bindView` calls agree with that. Adapter and walk never disagree, because both go through the same helper and the same cache.

A few comments need fixing. The class header should mention the bulk operations and that they classify rows that have not been bound. The comment in `isLandLine` should say a contact may have no entry because it has been neither bound nor reached by a bulk walk. The comment on the classification in `bindView` moves to the helper, with the note about a different number reusing the cached value. None of the existing public names, the constructor, or the listener interface change, so the fragment's current calls compile and behave as before.

Tests should cover several cases with a fake listener and a cursor built from rows like the ones above. Selecting all skips landlines, including rows never bound. A contact spread over several rows produces one `onSelected` call. A null cursor returns 0 and does not throw. The cursor position is the same after each walk as before it. The "all selected" query is false for an empty or landline-only list. Clearing removes everything selected, landlines included. Another test should check that an entry set with `setLandLine` survives a bulk walk unchanged.

@@ -4,7 +4,9 @@
  * classified once as landline or mobile and cached in a static map shared by all instances;
  * landline rows get a disabled checkbox and no click handlers. Selection state lives in the
  * listener: clicks call onSelected or onRemoved, then notifyDataSetChanged rebinds the rows so
- * each checkbox reads isSelected again.
+ * each checkbox reads isSelected again. The screen can also select every non-landline contact
+ * in the cursor at once, clear the whole selection, or ask whether every selectable contact is
+ * selected; these walk the cursor directly and classify rows that have not been bound yet.
  */
 package com.belbelio.android.ui.adapter;
 
@@ -48,12 +50,29 @@
 
     public static boolean isLandLine(long contactId) {
         Boolean isLandLine = mLandLineHash.get(contactId);
-        // A contact with no entry, for example one not yet bound, counts as not a landline.
+        // A contact with no entry, for example one neither bound nor reached by a bulk selection,
+        // counts as not a landline.
         return isLandLine != null && isLandLine ? true : false;
     }
 
     public static void setLandLine(long contactId, boolean landLine) {
         mLandLineHash.put(contactId, landLine);
+    }
+
+    /**
+     * Returns the cached classification of a contact, classifying it from the given number on the
+     * first call for that contact id. Later calls reuse the cached value, even if a different
+     * number is passed.
+     */
+    private static boolean classifyLandLine(long contactId, String number) {
+        Boolean isLandLine = mLandLineHash.get(contactId);
+        if (isLandLine == null) {
+            CallController.PhoneNumberType phoneNumberType = InnerAPI.getContactsManager().getPhoneNumberType(number);
+            // Every number type other than MOBILE marks the contact as a landline.
+            isLandLine = phoneNumberType != CallController.PhoneNumberType.MOBILE;
+            mLandLineHash.put(contactId, isLandLine);
+        }
+        return isLandLine;
     }
 
     @Override
@@ -63,17 +82,9 @@
         // built the cursor.
         final String number = cursor.getString(3);
 
-        // Classified only on the first bind of a contact id; later binds reuse the cached value,
-        // even if the row carries a different number.
-        if(!mLandLineHash.containsKey(contact.getContactId())){
-            CallController.PhoneNumberType phoneNumberType = InnerAPI.getContactsManager().getPhoneNumberType(number);
-            // Every number type other than MOBILE marks the contact as a landline.
-            if(phoneNumberType != CallController.PhoneNumberType.MOBILE){
-                mLandLineHash.put(contact.getContactId(), true);
-            }else{
-                mLandLineHash.put(contact.getContactId(), false);
-            }
-        }
+        // Classified only once per contact id, here or by a bulk selection; later binds reuse the
+        // cached value, even if the row carries a different number.
+        final boolean isLandLine = classifyLandLine(contact.getContactId(), number);
 
         TextView name = (ZalteriaTextView) view.findViewById(R.id.contact_name);
 
@@ -93,8 +104,7 @@
 
         name.setText(contact.getDisplayName());
 
-        Boolean isLandLine = mLandLineHash.get(contact.getContactId());
-        if(isLandLine != null && isLandLine){
+        if(isLandLine){
             // Clearing both listeners matters because a recycled view may still hold handlers from
             // a mobile contact's row.
             view.setOnClickListener(null);
@@ -117,6 +127,101 @@
         return view;
     }
 
+    /**
+     * Selects every contact in the current cursor that is not a landline and not already
+     * selected, classifying rows that have not been bound yet. Returns how many contacts were
+     * newly passed to onSelected.
+     */
+    public int selectAllSelectable() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        int selected = 0;
+        int position = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                Contact contact = ZalteriaSDK.getContactsManager().readContactFromCursor(cursor);
+                long contactId = contact.getContactId();
+                if (classifyLandLine(contactId, cursor.getString(3))) {
+                    continue;
+                }
+                // Asked per row, so a contact spanning several rows is selected only once.
+                if (!mActionsListener.isSelected(contactId)) {
+                    mActionsListener.onSelected(contactId);
+                    selected++;
+                }
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        if (selected > 0) {
+            notifyDataSetChanged();
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected contact in the current cursor, landlines included. Returns how many
+     * contacts were passed to onRemoved.
+     */
+    public int clearSelection() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        int removed = 0;
+        int position = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                Contact contact = ZalteriaSDK.getContactsManager().readContactFromCursor(cursor);
+                long contactId = contact.getContactId();
+                if (mActionsListener.isSelected(contactId)) {
+                    mActionsListener.onRemoved(contactId);
+                    removed++;
+                }
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true if the current cursor holds at least one contact that is not a landline and
+     * every such contact is selected.
+     */
+    public boolean areAllSelectableSelected() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        int position = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                Contact contact = ZalteriaSDK.getContactsManager().readContactFromCursor(cursor);
+                long contactId = contact.getContactId();
+                if (classifyLandLine(contactId, cursor.getString(3))) {
+                    continue;
+                }
+                if (!mActionsListener.isSelected(contactId)) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return anySelectable;
+    }
+
     private class OnItemClickListener implements View.OnClickListener {
         private long mContactId;
         private String mNumber;
